Snowfall currently stops hostile spawns in places where no snow actually falls. The weather check only asks whether it is raining in the world and whether the biome at the position is cold enough. It never asks whether anything covers the position. Sky light leaks through glass and leaves and spreads sideways under overhangs, so spots under a glass roof, a tree crown or a ledge can pass the light test and are treated as snowed on. The mod should only suppress a spawn where snow really reaches the ground at that spot. Covered spots should fall back to the normal result.

Today the injected check flips a true result to false when four conditions hold. The spawn reason must be class_3730.field_16459. The light reading must be above the dimension threshold. The original result must be true. Finally, isSnowing must hold. That last helper is a single expression: world.method_8419() short-circuited with the biome's method_33599 for the position and the sea level. Nothing in it looks at the column above pos. The trailing comment "It's snowing on the spot" therefore promises more than the code checks. What it actually checks is "it is snowing somewhere in the world and this biome would snow here".

The light reading does not make up for that. The inject comment says the reading is sky light. Sky light passes through transparent blocks and fades only gradually under an edge, so a covered spot can easily beat a threshold of a few levels. Take a mob at y 64 on open ground at y 63, with a glass roof at y 67, in a cold biome while it rains. It reads high sky light, isSnowing returns true, and the spawn is blocked, even though the snow settles on the glass. The same goes for the shade under trees, since leaves let sky light through.

I want the helper to mean what its name says. Snow in the world settles on the highest block that stops movement in a column. Probably the cleanest source for that height is the world's heightmap through method_8598 with class_2902.class_2903.field_13197, the motion blocking heightmap. It returns the first free position above the top blocking block. On open ground that is exactly the spawn position, because the mob stands in the first air block. Under any cover it is higher. So the spot is exposed when the returned Y, read with method_10264, is less than or equal to pos.method_10264(). For the glass roof example the top position is 68, which is above 64, so the new check says covered. The spawn then keeps the vanilla true. For the open ground example the top position is 64, 64 is not above 64, and the spawn is still blocked exactly as now.

I considered two other ways. One is to tighten the light comparison. That cannot work, because sky light under glass can be full and a single light value cannot tell a roof from open sky. The other is to lean on a vanilla precipitation helper. The ones I know of are probably geared to rain and would likely report false in snowy biomes, or they also judge by light. The heightmap is what snow placement itself follows, so it matches the behaviour the mod promises.

To keep the helper cheap I split the single expression into early returns. The global rain flag comes first. It is one field read, and when it is false nothing else is looked up, just as the short-circuit does now. Next comes the new exposure check, which is a heightmap read on an already loaded chunk. The biome lookup comes last. The lookup into class_3218 through method_8410 stays where it is. I put the exposure test in its own @Unique static helper so its meaning is documented in one place, and it takes the class_3218 the caller already has. The file needs a new import for class_2902.

A few edge cases remain. A thin snow layer has probably no collision and so does not count as cover, which is what I want, since mobs stand on it in the open. Water or other fluid above the spot likely counts in this heightmap too. That is harmless because snow would not reach such a spot either. A spawn position exactly at the top position counts as exposed, because the comparison is not strict. This is deliberate, since that is where a mob on open ground stands.

Several comments become wrong and need updating. The header has to say what isSnowing now demands and in what order the lookups happen. The comment beside the isSnowing condition in the inject should say that snow actually reaches the spot. The signature of canSpawnInDarkInject does not change, so the reflective lookup in the test keeps working.

A test should fix three things. With rain, a cold biome and a heightmap top equal to pos, the spawn is still blocked. With the top one block or more above pos, the original true value comes back untouched. When method_8419 returns false, neither the heightmap nor the biome is queried. A fourth case with a warm biome and an open column should also keep the original result.

@@ -1,8 +1,10 @@
 /*
  * Appends a check to class_1588's static canSpawnInDark and can turn its result into false. It
  * only acts when the original result is true, the spawn reason is class_3730.field_16459, the
- * light reading beats the dimension threshold, and isSnowing holds for the position. The helper
- * isSnowing runs last, so its world lookups only happen when the cheaper checks already passed.
+ * light reading beats the dimension threshold, and isSnowing holds for the position. isSnowing
+ * requires that it is raining, that no block stops falling snow above the position, and that the
+ * biome there is cold enough for snow. The helper runs last, so its world lookups only happen when
+ * the cheaper checks already passed, and inside it the biome lookup comes after the heightmap one.
  */
 package de.sylero.peacefulsnow.mixins;
 
@@ -10,6 +12,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
+import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5425;
@@ -52,7 +55,7 @@
             canSpawnDarkVanilla                 // It would spawn if this didn't exist
             && isSpawnAttempt                   // It's not from spawn egg or spawner or other fancy spawn
             && canSpawnLightVanilla             // Sky light is above the dimension's block light limit
-            && isSnowing(world, pos)            // It's snowing on the spot
+            && isSnowing(world, pos)            // Snow actually falls onto the spot, not onto a roof
         ){
             // Prevent spawning
             cir.setReturnValue(false);
@@ -63,8 +66,28 @@
     private static boolean isSnowing(class_5425 worldAccess, class_2338 pos) {
         // The helper needs the class_3218 returned by method_8410, not just the access interface.
         final class_3218 world = worldAccess.method_8410();
-        // && short-circuits, so the per-position lookup is skipped whenever method_8419 returns
-        // false.
-        return world.method_8419() && world.method_23753(pos).comp_349().method_33599(pos, world.method_8615());
+        // No weather at all, so nothing else needs to be looked up.
+        if (!world.method_8419()) {
+            return false;
+        }
+        // Snow only lands on the topmost motion blocking surface of a column. Anything under a
+        // roof, overhang or tree crown stays dry, even when enough sky light leaks in.
+        if (!isExposedToSnowfall(world, pos)) {
+            return false;
+        }
+        // Last comes the per-position biome lookup, which decides between snow and rain.
+        return world.method_23753(pos).comp_349().method_33599(pos, world.method_8615());
+    }
+
+    /**
+     * True when nothing that stops falling snow sits above pos. The motion blocking heightmap
+     * gives the first free position above the highest blocking block of the column, which is
+     * where falling snow settles. A spawn position on open ground gets exactly its own height
+     * back, a covered one gets a larger value.
+     */
+    @Unique
+    private static boolean isExposedToSnowfall(class_3218 world, class_2338 pos) {
+        final int topY = world.method_8598(class_2902.class_2903.field_13197, pos).method_10264();
+        return topY <= pos.method_10264();
     }
 }
